The viewability ratio reported to listeners is wrong in ordinary layouts. The reference view passed to the manager has no effect on it: parts of the ad outside the padded reference view still count as visible. The ad's top padding is removed from the full area but not from the visible area, so a fully shown padded ad reports more than 1. A zero-sized ad gives NaN or an infinite ratio. The ratio should be the share of the ad's padded frame that is actually visible inside the reference view, always between 0 and 1.

Today `viewabilityPercentage` takes the tracked view's global visible rect and divides its area by the area of `currentBounds()`. `currentBounds()` builds a frame from `getLocationOnScreen` minus the top-left of `referenceViewRect()`, then removes the top padding from the top. Only the width and height of that frame are used, and the offset cancels out of both. So the reference view changes nothing in the result, even though the constructor and the factory method exist to choose it.

There are three further faults. The visible rect still contains the top padding strip, but the denominator does not. So a fully shown 400x300 view with top padding 20 gives 120000 / 112000, about 1.07. `getGlobalVisibleRect` works in window coordinates while `getLocationOnScreen` works in screen coordinates, so the two positions were never comparable anyway. And when the frame has no area, because the width is 0 or the top padding equals the height, the division gives NaN or infinity. `SCSViewabilityStatus` would then carry that value to the listener.

I want one coordinate space for all three rects and a real intersection between them. `getGlobalVisibleRect` and `getLocationInWindow` both measure against the window, and `referenceViewRect()` already starts from `getGlobalVisibleRect`. So `currentBounds()` should read its position from `getLocationInWindow` and stop subtracting the reference origin. It then returns the tracked view's frame in window coordinates, still without the top padding. In `viewabilityPercentage` the visible rect is intersected with that frame and then with the padded reference rect. The ratio is the area of what is left over the frame area.

One alternative is to keep the old arithmetic and clamp the result to 1. That hides the padding mismatch and still ignores the reference view. Another is to keep screen coordinates everywhere by shifting the global visible rects by the window's screen offset, which needs more code than switching one call. Using `Rect.intersect` also means the result can never exceed the frame, so no clamping is needed.

Edge cases. `Rect.intersect` returns false and leaves the rect unchanged when there is no overlap, so I chain the two intersections in the condition, and a miss leaves the result at 0. An inverted rect (top below bottom) can still pass `intersect` and produce a negative height. So I check `isEmpty()` on the frame and on the reference rect before intersecting. An empty frame, such as padding at least as tall as the view, or a reference view whose paddings eat its size, gives 0 rather than NaN, infinity or a negative value. When both intersections succeed, the visible rect is non-empty and lies inside the frame, so the ratio is in (0, 1]. A view whose `getGlobalVisibleRect` returns false still gives 0, as before.

Two examples, with a reference view covering the window from (0,0) to (1080,1920) and no reference padding. First, a 400x300 view at window y 100 with top padding 20, fully on screen. Today this gives 120000 / 112000 ≈ 1.07. With the change, the visible rect (0,100,400,400) is cut to the frame (0,120,400,400), which is 400x280, so the ratio is exactly 1.0. Second, a 400x300 view with no padding at window y 1700, where the reference view has bottom padding 120, so its padded rect ends at 1800. The visible rect runs from 1700 to 1920, which gives 88000 / 120000 ≈ 0.73 today. With the change it is clipped at 1800, giving 40000 / 120000 ≈ 0.33.

Nothing public changes. `getViewabilityStatus`, the listener callback and the factory keep their signatures. `isViewable` ignores the percentage by default, so the viewable flag is unaffected and only the reported ratio moves. The comments on `currentBounds()` and `referenceViewRect()` that speak of screen-relative or absolute positions need to say window coordinates. The worked example in `viewabilityPercentage` needs rewriting, since the old one divided a padded visible area by an unpadded one.

A test should pin down these cases. A fully visible padded view reports exactly 1.0. A view partly outside the padded reference view reports only the inside share. A zero-width view reports 0 rather than NaN. The existing activity-based test, which builds the manager with `fromDefaultReferenceView` and starts and stops tracking, should keep working unchanged.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Determine the viewable surface ratio of the tracked view
+     * Determine the viewable surface ratio of the tracked view, i.e. the share of its frame (top padding
+     * excluded) that is visible inside the reference view. The result is always between 0 and 1.
      */
     private double viewabilityPercentage() {
 
@@ -220,24 +221,34 @@
 
         if (visible) {
 
+            // Both rects are in window coordinates, like the visible rect.
             Rect currentBounds = currentBounds();
-
-            // Widths and heights are cast before multiplying, so the product is computed in double
-            // rather than int arithmetic.
-            double currentArea = Math.abs((double) currentBounds.width() * (double) currentBounds.height());
-            double finalArea = Math.abs((double) visibleRect.width() * (double) visibleRect.height());
-
-            // Only sizes are compared, so the different origins of the two rects do not matter. A
-            // 400x300 view with top padding 20 has a bounds area of 400x280 = 112000. A visible
-            // rect of 400x150 then gives 60000 / 112000 ≈ 0.54.
-            result = finalArea / currentArea;
+            Rect referenceRect = referenceViewRect();
+
+            // An empty frame or reference rect has no area to measure against, so the ratio stays 0
+            // instead of becoming NaN, infinite or negative. intersect() returns false and leaves the
+            // rect unchanged when there is no overlap, which also leaves the ratio at 0.
+            if (!currentBounds.isEmpty()
+                    && !referenceRect.isEmpty()
+                    && visibleRect.intersect(currentBounds)
+                    && visibleRect.intersect(referenceRect)) {
+
+                // Widths and heights are cast before multiplying, so the product is computed in double
+                // rather than int arithmetic.
+                double currentArea = Math.abs((double) currentBounds.width() * (double) currentBounds.height());
+                double finalArea = Math.abs((double) visibleRect.width() * (double) visibleRect.height());
+
+                // The visible rect is now clipped to the frame and to the reference view. A fully shown
+                // 400x300 view with top padding 20 keeps 400x280 = 112000 of 112000, giving 1.0.
+                result = finalArea / currentArea;
+            }
         }
 
         return result;
     }
 
     /**
-     * Current bounds (frame) of the tracked view
+     * Current bounds (frame) of the tracked view, in window coordinates
      */
     @NonNull
     private Rect currentBounds() {
@@ -247,20 +258,17 @@
         // Visible view paddings (if any)
         int topPadding = view.getPaddingTop();
 
-        // Frame in superview
+        // Frame in window
         int finalX, finalY;
 
-        // Get tracked view absolute position
-        int[] localPosition = new int[2];
-        // Screen position minus the reference rect's padded top-left gives the position relative
-        // to the reference view's content area.
-        view.getLocationOnScreen(localPosition);
-
-        // Get the reference view absolute position
-        Rect referenceViewRect = referenceViewRect();
-
-        finalX = localPosition[0] - referenceViewRect.left;
-        finalY = localPosition[1] - referenceViewRect.top;
+        // Get tracked view position in its window. Window coordinates are the ones used by
+        // getGlobalVisibleRect, so this frame can be intersected with the visible rect and with
+        // the reference view rect.
+        int[] windowPosition = new int[2];
+        view.getLocationInWindow(windowPosition);
+
+        finalX = windowPosition[0];
+        finalY = windowPosition[1];
 
         // The top padding is excluded from the frame. With y 100, padding 20 and height 300, the
         // top becomes 120 and the bottom stays at 400.
@@ -272,7 +280,7 @@
     }
 
     /**
-     * Position in absolute coords (rectangle) of the reference view
+     * Position in window coords (rectangle) of the reference view, paddings excluded
      */
     private Rect referenceViewRect() {
 
